A download always lands in the directory that its file type maps to. Whoever creates a download task has no say in this, so a file meant for an export folder, for example, has to be moved afterwards. Please let the creator of a task optionally give the directory for that one download. The directory should be created if it does not exist. If none is given, or the string is empty, the file type decides as it does today. If the given directory cannot be used, log that and use the file type's directory. Existing callers must keep working unchanged.

The destination of a download is settled in one expression: download passes getSaveDir(fileType) straight to setSaveDir on the option. The only input is the file type, so two requests of the same type always go to the same place, whatever the person who started them had in mind. The constructor takes a builder and a listener, and neither is consulted about the directory. That is the whole gap: the option object already accepts any directory string, but nothing lets a caller reach it.

The timing matters for the shape of the solution. The constructor calls download as its only statement, so by the time the caller holds a DownloadTask the option has been filled and handed on. A setter on the task would therefore always come too late. The directory has to arrive as a constructor argument and be stored before download runs. I make it a final field assigned on the line before that call, which leaves no window in which the download could read an unset value.

The builder would be another natural home for this, since it already carries the message, file type, task id and quoted flag. It belongs to AIMDownloadManager, though, and the need can be met entirely inside the task. A third constructor argument keeps the choice next to the thing that acts on it, and if the builder later grows such a setting, whoever creates the task can simply forward it.

Compatibility is easy to keep. DownloadDispatcher creates its tasks with new DownloadTask(builder, this), so the two-argument constructor stays and delegates with null for the directory. I also leave the five parameters of download alone. It is public, and adding a sixth would break anyone who calls it directly; reading the field does the same work without touching the signature. DownloadCallback only uses the task's tag for its log lines, and tag is unaffected.

getSaveDir is public too, and its meaning today is purely a mapping from file type to directory. I could put the override at its top, but then the same method would answer differently depending on how the task was built, and the fallback would have no clean way to ask for the type's own directory. So I leave its body as it is, give it a comment stating that it ignores a caller's directory, and add resolveSaveDir, which makes the decision and calls getSaveDir when the file type should win. download then asks resolveSaveDir.

Take a concrete request with fileType 2 and a wish for /data/export. Under the present lines there is nowhere to put that wish: the option receives whatever getSaveDir(2) returns. Under the new lines customSaveDir is "/data/export"; if that directory is missing, mkdirs creates it, canWrite confirms it, and the option receives exactly "/data/export". With the two-argument constructor and the same fileType, customSaveDir is null, resolveSaveDir returns at its first check, and the option gets getSaveDir(2) just as now, with no file system access added.

The unusable case needs a decision. Suppose /data/export exists but is a regular file. Then mkdirs returns false, isDirectory returns false, and the condition fails. I could throw, but an exception would come out of a constructor that also starts work, and the listener would never hear anything about that download. Going to the file type's directory still gets the user the file, and the success result carries a file path, so the caller can learn where it really went. I log the fallback with the task's own tag, so the difference between the wish and the outcome does not pass silently.

The order of the two directory checks is deliberate. mkdirs returns false when the directory is already there, which includes the case where another task created it a moment earlier. Asking isDirectory first and mkdirs second would leave a small gap: two tasks exporting to the same new folder could both see it missing, one would create it, and the other would get false from mkdirs and fall back for no good reason. Calling mkdirs first and isDirectory second accepts both outcomes.

I pass the caller's string on unchanged instead of normalising it through File. How the SDK joins the directory and the file name is not something I want to guess at; if it expects a trailing separator, rewriting the path could strip it. That expectation still has to be checked against what the AppPaths directories look like, and the comment on the new constructor says that the string is handed over as given. An empty string counts as no directory, because a File built from it names nothing useful.

Writing the path back into the message needs no work. applyDownloadedPath receives the path as an argument and does not derive it from a directory, so a file in a caller's folder is probably recorded like any other, provided SuccessNotifier hands over the path from the result. The description at the top of the class does need attention, because it says that the directory is picked from the file type, and that is no longer the full story.

Tests should pin down resolveSaveDir for five situations: null, an empty string, an existing writable directory, a missing one that can be created, and a path occupied by a regular file. The first two and the last must equal getSaveDir for the same file type, while the other two must return the given string exactly. One further test should capture the option passed to MessageFactory and check its save directory, since that catches the mistake of assigning the field after the download has begun.

@@ -1,11 +1,14 @@
 /*
  * Starts one message-element download as soon as it is constructed. It copies the request's
- * message ids, scene and file type into a DownloadMsgElemOption, picks a save directory from the
- * file type, and hands the option to MessageFactory with a DownloadCallback bound to this task. On
+ * message ids, scene and file type into a DownloadMsgElemOption, sets the save directory, and hands
+ * the option to MessageFactory with a DownloadCallback bound to this task. The save directory is
+ * the one the caller gave, if it can be used, and otherwise depends on the file type. On
  * success, SuccessNotifier calls applyDownloadedPath to write the file path back into the matching
  * element of the message, or of the message it quotes.
  */
 package mi.imlib.message.download;
+
+import java.io.File;
 
 import util.AppPaths;
 import log.Logger;
@@ -25,7 +28,23 @@
      */
     public String tag = DownloadTask.class.getSimpleName();
 
+    /**
+     * Directory the caller asked for, or null when the file type decides.
+     */
+    public final String customSaveDir;
+
     public DownloadTask(AIMDownloadManager.DownloadRequestBuilder builder, DownloadListener listener) {
+        this(builder, listener, null);
+    }
+
+    /**
+     * Starts the download into saveDir instead of the directory for the file type. The directory
+     * is created if it is missing, and the string is handed to the SDK as given. If saveDir is
+     * null, empty or cannot be used, the file type decides.
+     */
+    public DownloadTask(AIMDownloadManager.DownloadRequestBuilder builder, DownloadListener listener, String saveDir) {
+        // Must be set first: download reads it and starts the transfer right away.
+        this.customSaveDir = saveDir;
         download(builder.message, builder.fileType, builder.taskId, builder.quoted, listener);
     }
 
@@ -37,7 +56,7 @@
         downloadOption.setUserID(message.getUserID());
         // fileType is an AIMFileType ordinal, narrowed to short for the SDK option.
         downloadOption.setElemSubType((short) fileType);
-        downloadOption.setSaveDir(getSaveDir(fileType));
+        downloadOption.setSaveDir(resolveSaveDir(fileType));
         downloadOption.setScene(message.getScene());
 
 
@@ -45,6 +64,10 @@
         MessageFactory.getInstance().downloadMessageElem(downloadOption, new DownloadCallback(this, listener, taskId, message, fileType, quoted));
     }
 
+    /**
+     * Returns the directory that belongs to a file type. A directory given by the caller is not
+     * considered here, see resolveSaveDir.
+     */
     public final String getSaveDir(int fileType) {
         String saveDir;
         // Matching is on enum ordinals, so reordering AIMFileType constants changes which
@@ -64,6 +87,24 @@
             saveDir = AppPaths.getDefaultDir();
         }
         return saveDir;
+    }
+
+    /**
+     * Returns the directory this task saves to: the caller's directory when one was given and can
+     * be used, otherwise the directory for the file type.
+     */
+    public final String resolveSaveDir(int fileType) {
+        if (customSaveDir == null || customSaveDir.isEmpty()) {
+            return getSaveDir(fileType);
+        }
+        File dir = new File(customSaveDir);
+        // mkdirs returns false when the directory already exists, also when another task has just
+        // created it, so isDirectory is asked afterwards.
+        if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite()) {
+            return customSaveDir;
+        }
+        Logger.info(tag, "save dir not usable : " + customSaveDir + ", using dir of fileType " + fileType);
+        return getSaveDir(fileType);
     }
 
     public final void applyDownloadedPath(AIMMessage message, int fileType, boolean quoted, String path) {
